When the play-time server answers a report with code 201, the SDK shows a quit dialog, and its only button simply finishes the Activity that was passed to StartUpMessage. The game has no say in this. It cannot save progress, close its other screens, or run its own shutdown, and it does not even learn that the server ended the session.

Games should be able to register a hook that receives the Activity and the server's message when the player confirms the dialog. The hook may take over the exit itself. Games that register nothing must keep today's behaviour exactly.

Today the 201 branch of the onSuccess callback in upmsg reads err_msg and, while mActivity is set, builds an AlertDialog that ignores outside touches. The positive button's onClick does two things: it dismisses the dialog and calls mActivity.finish(). Nothing else in the class reacts to a 201. Finishing one Activity is the SDK's entire notion of "quit the game". A game with several Activities, unsaved state or its own exit flow gets its screen closed underneath it and receives no notice.

What is missing is a way for the game to hear about this and, if it wants, to end the session itself. I want a small public callback interface nested in the class, a static field holding the registered instance, and a static setter. Everything else in the class is static and configured through static calls such as StartUpMessage, so a static setter matches how games already use it. Passing the listener as a parameter of StartUpMessage would change a signature games already call, and the game calls StartUpMessage more than once on the same path. Keeping the listener separate avoids both problems.

The callback receives the stored Activity and the err_msg text. It returns a boolean: true means the game handles the exit, so the SDK skips mActivity.finish(). False, or no listener at all, falls through to the present finish call. With this shape, "just tell me" listeners work as well as full takeovers, and the default path stays identical. I considered a void callback run before finish, but then the game could never stop the finish. That would defeat half the purpose.

The hook runs inside onClick, after dialog.dismiss(), so the dialog is gone before the game's code starts. errmsg is captured by the anonymous OnClickListener. Since the class is written in the older Android style, I declare it final rather than rely on effective finality. I copy the static field into a local before testing and calling it, so a setter call from elsewhere in between cannot cause a null dereference. Passing null to the setter restores the default. Exceptions thrown by the listener are not caught in onClick. That matches how the rest of the file treats UI code, and swallowing them would hide a game's bug.

Two examples. For a reply of {"err_code":201,"err_msg":"time is up"} with no listener registered, the dialog shows "time is up", and pressing the button dismisses it and finishes mActivity, the same as now. With a listener registered that returns true, the same click dismisses the dialog and calls onForceQuit(mActivity, "time is up"), and mActivity stays alive for the game to close. A listener returning false gets the notification, and the Activity is still finished afterwards. Replies with any other err_code go through the else branch untouched and still update mliveid from liveid.

One edge case matters for games that use the hook. The hook does not stop the timer, and the class does not stop it on 201 either, so a game taking over the exit will probably want to call StopAntiAddiction. That call sends a final report, and the game already knows that report can itself be answered 201, which brings up the dialog again. I do not change that loop here, because it is separate behaviour and existing expectations rest on the dialog appearing again. I do say in the interface's comment that the report timer keeps running until StopAntiAddiction is called, so a game is not surprised. upmsgone is untouched because its reply is only logged and never shows the dialog.

Comments have to follow the change. The header describing the class gains a sentence about the hook, and the comment above the 201 branch, which says the button finishes the stored Activity, must now say that it does so unless the listener takes over. No server protocol, request parameter, log text or dialog text changes.

A test should register a listener that returns true, drive a 201 reply, click the positive button, and assert that the listener saw the stored Activity and the exact err_msg and that the Activity is not finishing. A second case returns false and checks that the Activity finishes. A third registers a listener, clears it with null, and checks that the original finish behaviour comes back.

@@ -4,7 +4,9 @@
  * schedules a message on timerHandler. Each delivered message calls upmsg and queues the next one
  * while ISSTART stays true. upmsg posts the user's identity plus the last liveid, and a reply
  * carrying a new liveid is kept in mliveid for the next report. StopAntiAddiction lowers the flag
- * so the loop ends at its next tick, and it sends one last report.
+ * so the loop ends at its next tick, and it sends one last report. When a report is answered
+ * 201 a quit dialog is shown; a game may register an OnForceQuitListener to hear of it and to
+ * end the session its own way instead of having the Activity finished.
  */
 package com.dalmeza.sdk.utils;
 
@@ -41,6 +43,21 @@
 	public static final int START_UP_MESSAGE = 110120119;
 	public static boolean ISSTART = false;
 	public static Activity mActivity;
+
+	/**
+	 * Told when the server answers 201 and the player presses the button of the quit dialog.
+	 */
+	public interface OnForceQuitListener {
+		/**
+		 * @param ac the Activity stored by StartUpMessage
+		 * @param errmsg the err_msg text shown in the dialog
+		 * @return true if the game ends the session itself, so the Activity is not finished
+		 *         here; the report timer keeps running until StopAntiAddiction is called
+		 */
+		boolean onForceQuit(Activity ac, String errmsg);
+	}
+
+	private static OnForceQuitListener mQuitListener;
 	/**
 	 * Created without a Looper argument, so it is bound to the thread that first initializes this
 	 * class, and handleMessage runs on that thread.
@@ -71,6 +88,14 @@
 		timerHandler.sendEmptyMessageDelayed(START_UP_MESSAGE, 5000);
 	}
 
+	/**
+	 * Sets who is told when the server ends the session; null restores the default, which only
+	 * finishes the stored Activity.
+	 */
+	public static void setOnForceQuitListener(OnForceQuitListener listener) {
+		mQuitListener = listener;
+	}
+
 	public static void StopAntiAddiction() {
 		ISSTART = false;
 		// Sends a final report right away, apart from the timer.
@@ -116,10 +141,11 @@
 
 							int err_code = data.getInt("err_code");
 							// Code 201 means the server refuses further play: a dialog that
-							// ignores outside touches shows err_msg, and its button finishes the
-							// stored Activity.
+							// ignores outside touches shows err_msg, and its button hands the
+							// stored Activity and err_msg to the registered OnForceQuitListener,
+							// then finishes the Activity unless the listener returned true.
 							if (err_code == 201) {
-								String errmsg = data.getString("err_msg");
+								final String errmsg = data.getString("err_msg");
 								if (mActivity != null) {
 									AlertDialog mDialog = new AlertDialog.Builder(
 											mActivity)
@@ -131,6 +157,11 @@
 																DialogInterface dialog,
 																int which) {
 															dialog.dismiss();
+															OnForceQuitListener listener = mQuitListener;
+															if (listener != null
+																	&& listener.onForceQuit(mActivity, errmsg)) {
+																return;
+															}
 															mActivity.finish();
 														}
 
